The sign-up form sends whatever is typed. With an empty username, a malformed email or two passwords that differ, submitting still drops focus and calls the view model, and only the password mismatch is marked beside its field. The Done key can even submit again while a request is running.

Please have the form check itself first: no username, no password, a malformed email or a mismatch should stop the submission, show a French message under each field concerned and put the cursor in the first one. A blank email stays the view model's decision. Submitting while a request is running should do nothing.

The submit action today has no condition in it at all. It clears focus and passes username, password, confirm and email to viewModel.submit, whatever they contain. The confirm field already knows when the two passwords differ, because its isError and supportingText both test for that, yet this knowledge never reaches the submit action. The form can show a mismatch in red and send it in the same moment.

The other three fields are in a worse position, since they have no error display whatsoever. Take an empty username, email "bob", password "abc" and confirmation "ab". Today the confirm field is marked, and pressing the button clears focus and calls submit with "", "abc", "ab" and "bob". The view model probably refuses this, but its answer arrives as the single state.error text near the button, which is not attached to any field. The user has to work out where the fault is and tap there.

What I want is one set of rules that serves both the display and the submit action. If I only added conditions inside submit, I would be writing the mismatch test a third time, and the copies could drift apart. So I put the rules in checkFields, which takes the four strings and returns a RegisterFieldErrors holding one nullable message per field. The composable reads it to draw the fields, and submit reads it to decide whether to proceed.

Another way would be to extend the view model's state with an error for each field. That is tidy in principle, but it changes a type that other code probably relies on, and these checks need nothing beyond the text on screen. The mismatch test already lives in the composable, so keeping its companions there follows the existing division. The view model remains the authority on everything it checks itself, and state.error is still shown as before.

Disabling the button until everything is valid is also tempting, since it already has an enabled flag. I decide against it, because a grey button does not say what is missing, and the Done key would need its own handling anyway. Letting the press happen and answering it with messages is more helpful, and it gives both routes the same behaviour through the one lambda they share.

Timing matters for the messages. A form that opens with "Indiquez un nom d'utilisateur" already in red would scold someone who has not begun. I therefore keep an attempted flag that submit sets, and the username, email and password messages stay hidden until it is true. After that they follow the text as it changes, so a message disappears as soon as its field is put right. The mismatch message does not wait for the flag, because it appears while typing today and I have no reason to delay it.

The mismatch rule itself keeps its exact condition: the password is not empty and differs from the confirmation. An empty password with confirmation "x" still leaves the confirm field unmarked. That case is nevertheless stopped on submit, because the password field has its own message for being empty. If both password fields are empty, the same message applies, so no combination of missing passwords gets through to the view model.

The email rule needs the most restraint. The label does not say whether an address is compulsory, and I cannot tell from the form, so a blank one is left for the view model to judge, as it is now. For anything else I ask only for a single @ with text on both sides and no whitespace inside. With "bob@" the @ sits at index 3, which is also the last index, so it fails; "bob@example.com" passes. A strict pattern would risk refusing real addresses, which is worse than letting a doubtful one reach the server.

I test the trimmed address, since keyboards often leave a trailing space after a suggestion. The value handed to viewModel.submit is still the raw text, because altering what is sent is a separate question and the view model may already trim. The username counts as missing when it is blank, so three spaces do not qualify. The password is only compared with the empty string, because spaces can be a legitimate part of one.

When a check fails, focus should go to the fault rather than vanish. Each field gets its own FocusRequester, and submit picks the first error in screen order: username, email, password, confirm. In my example the cursor lands in the username field while all three messages show at once, so nobody has to discover the faults one press at a time. With "bob", "bob@example.com", "abc" and "abc" there is no error, and submit clears focus and makes the same call with the same argument order as today. The fields sit in an ordinary scrolling Column, so they are all composed and the requesters are attached when submit runs.

Inside submit I run the check again instead of using the errors computed for drawing. The lambda reads the remembered states at the moment of the press, so the decision concerns exactly the values that are about to be sent, even if a keystroke has arrived since the last composition. The cost is a few string comparisons. I also declare the lambda as returning Unit explicitly, so its type does not hang on whichever branch happens to come last.

The loading case belongs in the same gate. The button is disabled while state.isLoading is true, but the comment above it admits that the Done key calls submit without that check, so returning to the confirm field during a request can start a second one. Testing the flag at the top of submit closes that gap for both routes, and the comment then has to say so. On layout, the confirm field always passes a supportingText lambda and I leave that as it is. For the other three I pass null when there is no message, through errorText, so the form keeps its present spacing until something needs saying.

A test should pin down that an empty username never reaches viewModel.submit, that its message is absent before the first press and present after it, and that typing a name clears it. It should also cover "bob@" being refused, a blank email still being passed on, the mismatch showing without any press, and focus landing on the first faulty field when several are wrong. Finally, Done during loading should produce no call, and a valid form should produce exactly one, with username, password, confirm and email in that order.

@@ -1,6 +1,7 @@
 /*
- * Builds the sign-up form. Four text fields live in remembered state, and a submit action clears
- * focus and hands their values to RegisterViewModel. An effect calls onRegistered once the view
+ * Builds the sign-up form. Four text fields live in remembered state. A submit action checks them
+ * first: it moves focus to the first field at fault, or, when there is none, clears focus and hands
+ * their values to RegisterViewModel. An effect calls onRegistered once the view
  * model reports success, and the view model's state also drives the error text and the button's
  * spinner and enabled flag. A second form wraps the composable for callers that pass a composer,
  * and uses the Hilt view model when none is given.
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,6 +49,26 @@
 import app.auth2.ImeActionHandler
 import app.auth2.RegisterViewModel
 import q0.invokeComposable
+
+/** One message per field of the form, null where the field is fine. */
+private class RegisterFieldErrors(val username: String?, val email: String?, val password: String?, val confirm: String?)
+
+/** Checks the form as typed. A blank email is left for the view model to judge. */
+private fun checkFields(username: String, email: String, password: String, confirm: String) = RegisterFieldErrors(
+    username = if (username.isBlank()) "Indiquez un nom d'utilisateur" else null,
+    email = if (email.isBlank() || looksLikeEmail(email.trim())) null else "Cette adresse email n'est pas valide",
+    password = if (password.isEmpty()) "Choisissez un mot de passe" else null,
+    confirm = if (password.isNotEmpty() && password != confirm) "Les mots de passe ne correspondent pas" else null
+)
+
+/** Loose on purpose: a single @ with text on both sides, and no whitespace. */
+private fun looksLikeEmail(email: String): Boolean {
+    val at = email.indexOf('@')
+    return at > 0 && at == email.lastIndexOf('@') && at < email.lastIndex && email.none { it.isWhitespace() }
+}
+
+/** Supporting text for a field, or null so that a field without a message takes no extra room. */
+private fun errorText(message: String?): (@Composable () -> Unit)? = message?.let { { Text(it) } }
 
 /** Écran d'inscription : le compte créé est connecté aussitôt, puis l'écran principal s'ouvre. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -60,15 +83,45 @@
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
+    val usernameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    // Set by the first submit. Until then the username, email and password messages stay hidden,
+    // so an untouched form shows no errors; the mismatch message does not wait for it.
+    val attempted = remember { mutableStateOf(false) }
+    val check = { checkFields(username.value, email.value, password.value, confirm.value) }
+    val errors = check()
+    val usernameError = errors.username.takeIf { attempted.value }
+    val emailError = errors.email.takeIf { attempted.value }
+    val passwordError = errors.password.takeIf { attempted.value }
     val focusManager = LocalFocusManager.current
     // One KeyboardActions object is shared by the first three fields, and ImeActionHandler kind 0
     // receives the focus manager for their Next key.
     val next = KeyboardActions(onNext = ImeActionHandler(focusManager, 0))
-    // Both the confirm field's Done key and the button use this lambda. Arguments go in the order
-    // username, password, confirm, email, which differs from the field order on screen.
-    val submit = {
-        focusManager.clearFocus()
-        viewModel.submit(username.value, password.value, confirm.value, email.value)
+    // Both the confirm field's Done key and the button use this lambda. It does nothing while a
+    // request is loading, and checks the values held at the moment of the press.
+    val submit: () -> Unit = {
+        if (!state.isLoading) {
+            attempted.value = true
+            val found = check()
+            // The first field at fault, in the order on screen.
+            val target = when {
+                found.username != null -> usernameFocus
+                found.email != null -> emailFocus
+                found.password != null -> passwordFocus
+                found.confirm != null -> confirmFocus
+                else -> null
+            }
+            if (target != null) {
+                target.requestFocus()
+            } else {
+                focusManager.clearFocus()
+                // Arguments go in the order username, password, confirm, email, which differs
+                // from the field order on screen.
+                viewModel.submit(username.value, password.value, confirm.value, email.value)
+            }
+        }
     }
     // Keyed on isSuccess so it reruns when the flag changes; the check inside keeps the first run,
     // with the flag false, from navigating. While the flag stays true, recompositions leave the
@@ -84,27 +137,29 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Each field pairs its own remembered state with a distinct StateSetter kind, 7 to 10
             // in field order.
-            OutlinedTextField(username.value, StateSetter(username, 7), Modifier.fillMaxWidth(), label = { Text("Nom d'utilisateur") },
+            OutlinedTextField(username.value, StateSetter(username, 7), Modifier.fillMaxWidth().focusRequester(usernameFocus),
+                label = { Text("Nom d'utilisateur") }, isError = usernameError != null, supportingText = errorText(usernameError),
                 singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), keyboardActions = next)
-            OutlinedTextField(email.value, StateSetter(email, 8), Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true,
+            OutlinedTextField(email.value, StateSetter(email, 8), Modifier.fillMaxWidth().focusRequester(emailFocus),
+                label = { Text("Email") }, isError = emailError != null, supportingText = errorText(emailError), singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next), keyboardActions = next)
-            OutlinedTextField(password.value, StateSetter(password, 9), Modifier.fillMaxWidth(), label = { Text("Mot de passe") },
+            OutlinedTextField(password.value, StateSetter(password, 9), Modifier.fillMaxWidth().focusRequester(passwordFocus),
+                label = { Text("Mot de passe") }, isError = passwordError != null, supportingText = errorText(passwordError),
                 singleLine = true, visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next), keyboardActions = next)
             // The mismatch marker appears only once a password is typed. For example, password
             // "abc" with confirm "ab" is flagged, but an empty password with confirm "x" is not.
-            OutlinedTextField(confirm.value, StateSetter(confirm, 10), Modifier.fillMaxWidth(), label = { Text("Confirmer le mot de passe") },
+            OutlinedTextField(confirm.value, StateSetter(confirm, 10), Modifier.fillMaxWidth().focusRequester(confirmFocus),
+                label = { Text("Confirmer le mot de passe") },
                 singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                isError = password.value.isNotEmpty() && password.value != confirm.value,
-                supportingText = {
-                    if (password.value.isNotEmpty() && password.value != confirm.value) Text("Les mots de passe ne correspondent pas")
-                },
+                isError = errors.confirm != null,
+                supportingText = { errors.confirm?.let { Text(it) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { submit() }))
             // Shown only while the view model's state carries an error.
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // Disabled while a request is loading. The Done key on the confirm field calls submit
-            // without this check.
+            // Disabled while a request is loading. The Done key on the confirm field is covered by
+            // the same check inside submit.
             Button(submit, Modifier.fillMaxWidth(), enabled = !state.isLoading) {
                 if (state.isLoading) CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp) else Text("Créer mon compte")
             }
